An embed created with a width and a height gets its height from the screen width once, at construction. If the screen width changes while the view stays attached, for example on rotation, the embed loses its proportions. It should keep them. Fixed-height embeds should stay as they are.

When both dimensions are usable, the `init` block computes `ratio` as width divided by height and sets `layoutParams` to `MATCH_PARENT` by `(aspectRatio / ratio).toPx()`. The width therefore follows the parent, but the height is a pixel number fixed at construction. `ratio` is a local value, so nothing remains from which a later height could be worked out. If the host handles a configuration change without recreating its views, the embed gets wider or narrower and its height stays behind.

I keep the ratio in a private nullable property and recompute the height in `onConfigurationChanged`, which runs on an attached view when the configuration changes. Measuring the height from the view's own width in `onMeasure` would also work, but it would change the initial size wherever the parent is narrower than the screen. Reusing the screen-width rule leaves the first layout alone. I also change only the height of the existing params object, because a parent may have replaced it with its own layout params type, and a new `FrameLayout.LayoutParams` could be wrong there.

Take a 16 by 9 embed on a screen 1080 px wide at density 2.625. It starts at about 607 px high. After rotation to 1920 px, the present code leaves it at 607 px, so it is more than three times as wide as it is high. With the new code the screen width is about 731.4 dp, which divided by 1.778 gives about 411.4 dp, or roughly 1080 px. A square embed goes from about 1080 px to about 1920 px.

An embed that never reaches the ratio branch keeps a null ratio, so its params are not touched, and missing params also end the method early. A view that is detached during the change gets no callback and keeps its old height. `HomeScreenKt.kt` takes a function that returns these views, and I still have to check whether that host sets a height of its own, because the recalculation would overwrite it. A test should pin down the proportional case in both orientations and an unchanged fixed height.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
 import android.webkit.WebResourceRequest
@@ -44,6 +45,9 @@
     private var scope: CoroutineScope? = null
     private var onLinkClicked: ((String) -> Unit)? = null
 
+    // Width divided by height, or null when the height does not depend on the screen width.
+    private var embedRatio: Float? = null
+
     init {
         applySettings()
         prepareEmbed(onLinkClicked)
@@ -63,6 +67,7 @@
             // Keeps the embed's proportions at full screen width: 16 by 9 gives a ratio of about
             // 1.778, so 411.4 dp becomes about 231.4 dp, roughly 607 px.
             val ratio =  width.toFloat() / height
+            embedRatio = ratio
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (aspectRatio / ratio).toPx())
         }
         webViewClient = createWebViewClient()
@@ -116,6 +121,17 @@
         this.onLinkClicked = onLinkClicked
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val ratio = embedRatio ?: return
+        // The parent may have put in its own type of params, so only the height is changed.
+        val params = layoutParams ?: return
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
+        params.height = (screenWidthDp / ratio).toPx()
+        layoutParams = params
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope?.cancel()
